A business's coupon group cannot be handed to another screen or saved in instance state today. Each single coupon can be put in a Parcel, but the group that wraps them cannot. So a caller who wants to pass "this shop plus its coupons" has to split it up and rebuild it by hand.

The whole group should be parcelable: business id, avatar, name, level and the full coupon list, in list order. A null list or a null entry should come back as null. Creating a group with no arguments must keep working.

The outer bean holds four strings, the business id, avatar, name and level, and a list of CouponBean. The nested CouponBean already implements Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel that follow a fixed order. The outer class implements nothing. The header comment states this gap outright: a single coupon can go into a Parcel but the whole group cannot. The program builds these groups in the coupon screen of the mine section. That screen creates them with the no-argument constructor, fills them with setters, and passes setCouponList a list of coupons. Once a group exists there is no direct way to move it across an Intent or a saved-state Bundle, because putExtra has no overload that accepts it.

The obvious fix follows the pattern the nested class already uses. The outer class implements Parcelable with a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel. Each part mirrors its counterpart in CouponBean, so the file stays consistent and anyone who knows one half can read the other.

The other routes the code points to are worse. Making the outer bean Serializable fails in practice, because its list holds CouponBean instances that are Parcelable but not Serializable, so writing a group would throw. Parcel.writeList with readList and a class loader would work, but it writes class names and resolves them by reflection, and the reader must supply a loader. The typed-list pair, writeTypedList and createTypedArrayList with CouponBean.CREATOR, is the typed form of what the nested class already does for its product ids with writeStringList and createStringArrayList. Asking callers to send an ArrayList of coupons plus four separate extras is the awkward workaround this change should remove.

The layout is simple. writeToParcel writes mBusinessId, mBusinessAvatar, mBusinessName and mBusinessLevel as strings, then calls dest.writeTypedList(mCouponList). The Parcel constructor reads the four strings in the same order, then assigns mCouponList from in.createTypedArrayList(CouponBean.CREATOR). I use the single-argument writeTypedList because it exists on every API level. The two-argument overload that takes flags is newer, and flags are unused here anyway, since describeContents returns 0 and the nested writer ignores them.

The constructors need care. Declaring a Parcel constructor removes the implicit default constructor. The coupon screen calls new BusinessCouponBean() in two places, so I declare an explicit public no-argument constructor with an empty body. Field initializers still run for it, so mCouponList still starts as an empty ArrayList, exactly as today. No getter or setter changes, and nothing a current caller does behaves differently.

Nulls need care too. writeString and readString carry a null string through as null, so a group with no avatar keeps a null avatar. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That mirrors the comment the nested class already has on createStringArrayList. The read replaces the field initializer's empty list with null. The existing comment on mCouponList says getCouponList returns null only after setCouponList(null), and that becomes false, so I extend it to cover a group read back from a parcel that was written with a null list. I also put a comment in the Parcel constructor that mirrors the nested one.

For entries, writeTypedList writes the count and then, for each element, a presence int. It writes 0 for a null entry, or 1 followed by that coupon's own writeToParcel. createTypedArrayList reads that marker and returns null for a 0, so null entries keep their position and come back as null instead of throwing. An empty list writes a count of 0 and reads back as an empty ArrayList, not null. That distinction is worth keeping.

Take a group with id "7", avatar null, name "Shop", level "2", and two coupons. Under the present lines the group cannot be written at all, and the caller would have to write each coupon separately and carry the four strings another way. Under the new lines the parcel holds the string "7", a null string, "Shop", "2", the int 2, then the int 1 and the first coupon's layout (id, two doubles, four strings, product id list, two ints, a double), then the int 1 and the second coupon's layout. Reading it back gives a new BusinessCouponBean with the same four values, avatar still null, and a two-element list whose coupons match field for field in the same order.

Take a second group with the same strings after setCouponList(null). Today it also cannot be written. With the change the parcel holds the four strings and then -1, and the result has getCouponList() returning null. A caller that loops over the list without checking would fail on such a group. That is the same contract the setter already allows, so I document it rather than turn null into an empty list. Quietly changing null to empty would make the round trip lossy.

The nested class now takes part in two layouts, its own and the group's. Any future change to CouponBean's write or read order also changes how a whole group parcels. So I extend the comment on CouponBean's Parcel constructor to say the group embeds this layout once per coupon. The class-level comment on CouponBean, which says a coupon can be parceled without any outer instance, stays true, and I add that the outer bean parcels its coupons through this class in list order.

The header comment at the top of the file is the other comment that becomes false. It currently says the outer bean is not Parcelable and the whole group cannot go into a Parcel. I rewrite that sentence to say both classes are Parcelable, so a single coupon or a whole group can be put in a Parcel. The rest of the header, which lists the fields, stays as it is.

Compatibility is not at risk. No parcel format exists for the outer bean yet, so no saved data or other process depends on one. The coupon layout itself is not touched. Parcels are an in-memory transport and should not be stored, and this change does not encourage storing them. Within the outer class, Creator resolves through the Parcelable interface it now implements, the same way the nested class already uses it. The outer CREATOR does not collide with the nested one, because inside CouponBean the unqualified name still means its own field, and the outer constructor names CouponBean.CREATOR explicitly.

A test should round-trip through a real Parcel. Write a group, call setDataPosition(0), and read it back through BusinessCouponBean.CREATOR. Check all four strings, including a null avatar, and check that each coupon's fields match in order. Separate cases should show that a null list comes back null, that an empty list comes back empty and not null, that a null entry in the middle of the list keeps its position, and that new BusinessCouponBean() still starts with an empty, non-null coupon list. newArray should return an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Groups a business's coupons: the outer bean holds the business id, avatar, name and level and a
  * list of CouponBean entries. Each CouponBean holds a coupon's amounts, description, time range,
- * type code, usable product ids, received and used flags and a deduction percent. CouponBean is
- * Parcelable by itself while the outer bean is not, so a single coupon can be put in a Parcel but
- * the whole group cannot.
+ * type code, usable product ids, received and used flags and a deduction percent. Both the outer
+ * bean and CouponBean are Parcelable, so a single coupon or a whole business's group of coupons
+ * can be put in a Parcel, for example to hand it to another screen or keep it in saved state.
  */
 package com.valsavik.businessfastcircle.bean;
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessCouponBean {
+public class BusinessCouponBean implements Parcelable {
 
     private String mBusinessId;
 
@@ -24,11 +24,42 @@
     private String mBusinessLevel;
 
     /**
-     * Starts as an empty list, so getCouponList returns null only after setCouponList(null). The
-     * getter returns this same list object, not a copy.
+     * Starts as an empty list, so getCouponList returns null only after setCouponList(null) or
+     * after reading a group from a parcel that was written with a null list. The getter returns
+     * this same list object, not a copy.
      */
     private List<BusinessCouponBean.CouponBean> mCouponList = new ArrayList<>();
 
+    public BusinessCouponBean() {
+    }
+
+    /**
+     * Reads in writeToParcel order: the four business strings (id, avatar, name, level), then the
+     * coupon list. Each coupon is rebuilt through CouponBean.CREATOR, so the coupon layout is part
+     * of this layout too.
+     */
+    protected BusinessCouponBean(Parcel in) {
+        mBusinessId = in.readString();
+        mBusinessAvatar = in.readString();
+        mBusinessName = in.readString();
+        mBusinessLevel = in.readString();
+        // Yields null, not an empty list, when a null list was written, which replaces the
+        // field initializer's empty list. Null entries come back as null in their position.
+        mCouponList = in.createTypedArrayList(CouponBean.CREATOR);
+    }
+
+    public static final Creator<BusinessCouponBean> CREATOR = new Creator<BusinessCouponBean>() {
+        @Override
+        public BusinessCouponBean createFromParcel(Parcel in) {
+            return new BusinessCouponBean(in);
+        }
+
+        @Override
+        public BusinessCouponBean[] newArray(int size) {
+            return new BusinessCouponBean[size];
+        }
+    };
+
     public String getBusinessId() {
         return mBusinessId;
     }
@@ -69,9 +100,26 @@
         this.mCouponList = mCouponList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mBusinessId);
+        dest.writeString(mBusinessAvatar);
+        dest.writeString(mBusinessName);
+        dest.writeString(mBusinessLevel);
+        // Writes a count and then each coupon behind a presence marker, in list order, so a null
+        // list and null entries both survive the round trip as null.
+        dest.writeTypedList(mCouponList);
+    }
+
     /**
      * Being a static nested class, a coupon can be created and parceled without any outer
-     * BusinessCouponBean instance.
+     * BusinessCouponBean instance. The outer bean also parcels its coupons through this class,
+     * one after another in list order.
      */
     public static class CouponBean implements Parcelable {
 
@@ -223,7 +271,8 @@
         /**
          * Reads in writeToParcel order: id, two doubles, four strings, the product id list, two
          * ints, then the deduction percent as a double. Changing the type of one value on only one
-         * side shifts every later read.
+         * side shifts every later read. A parceled BusinessCouponBean embeds this same layout once
+         * per coupon, so a change here also changes how a whole group is read.
          */
         protected CouponBean(Parcel in) {
             mId = in.readString();
